MultiSplitDecoder drops every result whose a value it has already seen, wherever it sits in the image. A sheet carrying the same code on several labels therefore comes back as one result, and a caller cannot count or locate the others. Callers should be able to ask, with a boolean after the reader at construction, for each repeat at a different place, while one symbol read through two overlapping strips still counts once. Construction with the reader alone keeps today's results. A result whose points are all null should end its branch, as nothing locates it.

The header describes the search: each level reads once, keeps a result whose a value is new, and recurses into the strips beside the bounding box of its points. The comment at the duplicate check says the same more sharply: duplicates are judged by equals on the a field alone. So the loop over results never looks at where anything was found. Two labels with the same content on one page are, to this code, the same thing.

That is a reasonable default for a caller who wants the distinct contents of a picture. It is the wrong answer for one who wants to know how many labels there are or where each one is. The information is at hand, because translate already shifts the points of a kept result by the accumulated offset, so every kept result is in full-image coordinates. The decoder simply never compares those coordinates before it throws a repeat away.

Take the 800x600 example in the comment, with points spanning x 300..500 and y 200..400. The strip to the right starts at x 500. Suppose it holds a second label with equal content whose points, local to that strip, span x 60..260 and y 200..400. Under the present lines existing.a.equals(result.a) is true, duplicate becomes true, and the array holds one entry. With repeats requested, the second label is first translated to x 560..760. Its centre is at x 660 against 400 for the first, a distance of 260, while the longest side is 200 and the allowed reach is half of that, 100. They are different places, and the array holds two entries.

The obvious shortcut is to skip the duplicate check altogether when repeats are wanted, but the strips rule that out. In the same example the left strip is (0,0,300,600) and the top strip is (0,0,800,200), so they share the corner where x is below 300 and y is below 200. A label at x 50..150 and y 50..150 is offered to the reader in both. Without a check on place it would be reported twice, and a count that is sometimes too high is no better than one that is too low.

Exact equality of the points is no good either. The second reading comes from a different crop, and the reader probably does not land on the same fraction of a pixel each time. If the corner label is centred at (100, 100) in one strip and at (101, 100) in the other, it is still one label. Its longest side is 100, so the reach is 50 and a distance of 1 falls well inside it. The second reading is then treated as a duplicate, as it should be.

I choose half of the longest side of the two bounding boxes, tested on each axis separately, because symbols of similar size cannot normally overlap. Two upright square symbols side by side have centres at least a full side apart on one axis, which leaves a good margin above one half. Taking the longest side, and not width for x and height for y, matters for a result whose points lie on one line. Such a box has height 0, and a reading of the same symbol on a slightly different row would otherwise look like a new one.

That choice has a price, which I accept. Long, flat symbols stacked closely, with centres nearer than half their width, merge into one when their content is equal. A box made of a single point has side 0, so two such results match only when their centres coincide exactly. I see no better measure in the data available here, and the share sits in a named constant with a comment, so anyone can find the rule.

A result without any point has no place at all. When either of the two being compared is like that, I treat them as the same, so equal content falls back to the rule used today. The opposite choice would add a new entry every time a pointless reading turned up in another strip, and nobody could tell those entries apart.

The new behaviour has to be opt-in. Callers that construct the decoder with only the reader probably rely on distinct contents, and the one-argument constructor delegates with false, so for them the condition reduces to the equals test that is there now. A second constructor with a boolean fits better than a hint, because the hints map is keyed by a type from the library and is handed through to the reader. A field on the decoder also means the signatures of decodeMultiple and decodeRecursive need not move.

The order of work inside a level shifts slightly. The result has to be translated before the loop, since the comparison needs full-image coordinates on both sides, and the located copy is then what gets added. A duplicate now costs a few small objects that are discarded, which is nothing next to a read. The untranslated points of result still drive the splits, because the strips are cut from the current crop and need its local coordinates. A duplicate must keep driving them too: behind one repeat there may be another.

The comparison needs a bounding box, and the level already computes one inline. I move that computation into one helper so the two cannot drift apart. The inline version starts minX at imgWidth and maxX at 0, which quietly clamps the box to the image. The helper has to work on full-image points as well and knows no image size, so the clamping stays in the level with Math.min and Math.max. Points partly outside the crop then give the same four numbers as before.

One case does change, and for the better. With an array whose slots are all null, the present loop leaves minX at 800 and maxX at 0 for an 800x600 image. Every side then looks like a strip, and each of the four is the whole image again. Carried through five levels, that is 1 + 4 + 16 + 64 + 256, or 341, reads of the same picture if the reader answers alike each time. The helper returns null when there is no point to measure, and the level stops, just as it already does for an empty array. Since the repeated crops have the size of the image itself, I expect no result to be lost.

The depth limit stays at 4, so a page with a long row of equal labels can still run out of levels before all of them are reached. That limit already applies to labels with different contents, and raising it multiplies the reads, so it is a separate question. The header has to change, though, because its account of what counts as new is no longer the whole truth.

A test should use a stub reader that answers according to the crop it is given. It should pin that two equal contents at distant places give one result by default and two with repeats requested, with the second one's points shifted to full-image coordinates. It should also check that a label in the corner shared by the left and top strips is reported once even when its points move by a pixel, that results without points collapse by content, and that an array of null slots leads to exactly one read.

@@ -1,9 +1,10 @@
 /*
  * Gathers distinct results from the wrapped q_2 reader by recursion. decodeMultiple starts
- * decodeRecursive at offset (0, 0) and depth 0; each level calls reader.b once, keeps a result
- * whose a value is new after shifting its points by the accumulated offset, then recurses into the
- * strips beside the bounding box of those points. An empty list afterwards makes decodeMultiple
- * throw n_2.b().
+ * decodeRecursive at offset (0, 0) and depth 0; each level calls reader.b once, shifts the points
+ * of the result by the accumulated offset, keeps the result if it is new, then recurses into the
+ * strips beside the bounding box of the points. New means an a value not seen before or, with
+ * keepRepeats, also a known a value at another place in the image. An empty list afterwards makes
+ * decodeMultiple throw n_2.b().
  */
 package app.scan.split;
 
@@ -26,11 +27,26 @@
      */
     public static final int MIN_SIZE = 100;
     public static final int MAX_DEPTH = 4;
+    /**
+     * Two results share a place when their centres lie, on both axes, within this share of the
+     * longest side of their bounding boxes.
+     */
+    public static final float SAME_PLACE_SHARE = 0.5f;
     public static final s_2[] NO_RESULTS = new s_2[0];
     public final q_2 reader;
+    public final boolean keepRepeats;
 
     public MultiSplitDecoder(q_2 reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With keepRepeats, results with equal a values are all returned if they lie at different
+     * places in the image; without it only the first of them is.
+     */
+    public MultiSplitDecoder(q_2 reader, boolean keepRepeats) {
         this.reader = reader;
+        this.keepRepeats = keepRepeats;
     }
 
     @Override // app.scan.split.MultiDecoder
@@ -54,18 +70,20 @@
         } catch (r_2 ignored) {
             return;
         }
+        s_2 located = translate(result, xOffset, yOffset);
         boolean duplicate = false;
-        // Duplicates are judged by equals on the a field alone; a duplicate is not added, yet its
+        // Duplicates are judged by equals on the a field and, with keepRepeats, by place as well,
+        // since overlapping strips can yield one symbol twice. A duplicate is not added, yet its
         // points still drive the splits below.
         for (s_2 existing : results) {
-            if (existing.a.equals(result.a)) {
+            if (existing.a.equals(located.a) && (!this.keepRepeats || samePlace(existing, located))) {
                 duplicate = true;
                 break;
             }
         }
 
         if (!duplicate) {
-            results.add(translate(result, xOffset, yOffset));
+            results.add(located);
         }
 
         u_2[] points = result.d;
@@ -75,21 +93,15 @@
 
         int imgWidth = image.e();
         int imgHeight = image.d();
-        float minX = imgWidth;
-        float minY = imgHeight;
-        float maxX = 0.0f;
-        float maxY = 0.0f;
-
-        for (u_2 pt : points) {
-            if (pt != null) {
-                float pX = pt.a;
-                float pY = pt.b;
-                if (pX < minX) minX = pX;
-                if (pY < minY) minY = pY;
-                if (pX > maxX) maxX = pX;
-                if (pY > maxY) maxY = pY;
-            }
+        float[] box = boundsOf(points);
+        if (box == null) {
+            return;
         }
+        // Clamped so that points outside the image never stretch a strip beyond it.
+        float minX = Math.min(imgWidth, box[0]);
+        float minY = Math.min(imgHeight, box[1]);
+        float maxX = Math.max(0.0f, box[2]);
+        float maxY = Math.max(0.0f, box[3]);
 
         // Example: 800x600 with points spanning x 300..500 and y 200..400 yields arguments
         // (0,0,300,600), (0,0,800,200), (500,0,300,600) with xOffset+500, and (0,400,800,200) with
@@ -108,6 +120,23 @@
             int by = (int) maxY;
             decodeRecursive(image.a(0, by, imgWidth, imgHeight - by), hints, results, xOffset, yOffset + by, depth + 1);
         }
+    }
+
+    /**
+     * Compares the bounding boxes of two results given in full-image coordinates. A result without
+     * points cannot be told apart by place, so it counts as sharing the place of the other.
+     */
+    private static boolean samePlace(s_2 first, s_2 second) {
+        float[] p = boundsOf(first.d);
+        float[] q = boundsOf(second.d);
+        if (p == null || q == null) {
+            return true;
+        }
+        float side = Math.max(Math.max(p[2] - p[0], p[3] - p[1]), Math.max(q[2] - q[0], q[3] - q[1]));
+        float reach = side * SAME_PLACE_SHARE;
+        float dx = Math.abs((p[0] + p[2]) - (q[0] + q[2])) / 2;
+        float dy = Math.abs((p[1] + p[3]) - (q[1] + q[3])) / 2;
+        return dx <= reach && dy <= reach;
     }
 
     @Override // app.scan.split.MultiDecoder
@@ -136,4 +165,21 @@
         adjusted.i(result.f);
         return adjusted;
     }
+
+    /** Returns {minX, minY, maxX, maxY} of the non-null points, or null when there are none. */
+    private static float[] boundsOf(u_2[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (u_2 pt : points) {
+            if (pt != null) {
+                if (pt.a < box[0]) box[0] = pt.a;
+                if (pt.b < box[1]) box[1] = pt.b;
+                if (pt.a > box[2]) box[2] = pt.a;
+                if (pt.b > box[3]) box[3] = pt.b;
+            }
+        }
+        return box[0] <= box[2] ? box : null;
+    }
 }
